The volume row draws a bar and a handle that looks draggable, but it only displays a value: touching or dragging it does nothing, so every screen that shows it has to offer some other control to change the volume. The row should optionally let the user tap or drag along the track to set the volume, snapping to whole steps between zero and the maximum, and tell the owning screen about each change the user makes. Rows that do not turn this on must look and behave exactly as they do now, and programmatic updates must not be reported back.

Today the view is display-only. updateVolume stores the volume and maximum, works out a pixel position as the volume's fraction of _sliderBar's width, sizes _sliderBarValue to that width, pushes _sliderBarCtrl right by the same amount, and picks the on or off icon. The header comment even calls the handle "draggable-looking", which is exactly the gap: it looks like a slider but touches fall through. Any screen using it needs a separate control to change the volume, which makes the handle misleading.

What I want is a way to turn the row into a real input. The user touches somewhere on the track, the volume jumps to the nearest whole step for that point, dragging keeps updating it, and the owner hears of each new value through a callback.

I want this opt-in. The view probably sits in places where it is only an indicator, and a row that suddenly consumes touches could swallow clicks meant for a parent or fight a scrolling container. So I add a _seekable flag, off by default, with setSeekable and isSeekable, and a small nested OnVolumeChangeListener interface with a setter. When _seekable is false onTouchEvent hands straight to super, so current users get the behaviour they get today. The existing usage simply constructs the view and calls updateVolume(5, 10) and updateVolume(0, 10); none of that changes.

Where to catch the touches is the first real choice. I could put a touch listener on _sliderBar, but I don't know for certain how _sliderBarValue and _sliderBarCtrl are arranged relative to it; they are probably siblings in an enclosing RelativeLayout, since the handle is positioned with its own left margin rather than inside the bar. A touch on the handle would then never reach a listener on the bar. Overriding onTouchEvent on the AudioView itself avoids that: the children are a RelativeLayout and ImageViews that are not clickable by default, so their unhandled touches bubble up to this view. The drag then works whether the finger starts on the bar, on the fill or on the handle.

Because the touch arrives in this view's coordinates while the track has its own offset (updateVolume gives it a left margin of one handle width), I compare in screen coordinates instead: event.getRawX() against the left edge from _sliderBar.getLocationOnScreen. That takes every margin and nesting level into account without me reproducing the layout arithmetic, and it keeps working if setWidth changes the margins.

The mapping is the inverse of the one in updateVolume. The fraction is the distance from the track's left edge divided by _sliderBar.getWidth(), clamped to 0..1, and the volume is Math.round of that fraction times _maxVolume. Rounding rather than truncating makes the touch snap to the nearest step, which feels right with small maxima. With a 300 px track and a maximum of 10, a touch 150 px in gives 0.5 and volume 5, and updateVolume then draws the fill at (int)(5 / 10f * 300) = 150, so the handle lands under the finger. A touch 44 px in gives about 0.147, rounding to 1, drawn at 30 px. A touch 20 px left of the track clamps to 0, which also flips the icon to audio_off through the existing check in updateVolume.

Applying the value goes through updateVolume itself rather than a second copy of the layout code. That keeps the stored _volume and _maxVolume in step, so the one-shot global layout listener still replays the right value, and the icon logic stays in one place.

The listener should hear only about changes the user makes. If updateVolume notified it, an owner that reacts by setting the system volume and then calls updateVolume with the system's value would loop or double-report. So notification lives only in the touch path, after updateVolume, and I say so in a comment on updateVolume and on the interface. I also skip both the update and the callback when the computed volume equals _volume, since a drag produces many move events within the same step and the owner should not be told the same value again and again.

Guard conditions matter here. If _maxVolume is 0 or negative, there is no meaningful step to choose, and before the first layout pass _sliderBar.getWidth() is 0, which would divide by zero. In either case, as when the view is disabled or not seekable, onTouchEvent defers to super and does nothing special. Checking isEnabled lets an owner freeze the control with the standard call rather than another flag.

A drag inside a scrolling parent would otherwise be stolen as soon as the finger moves, so on ACTION_DOWN I call requestDisallowInterceptTouchEvent(true) on the parent and release it on ACTION_UP and ACTION_CANCEL. Returning true from ACTION_DOWN is what keeps the move events coming to this view at all. Other actions, such as a second pointer, go to super unchanged.

Supporting the touch needs one new import, MotionEvent, which is part of the platform. Nothing else from outside is needed; getLocationOnScreen, getRawX and requestDisallowInterceptTouchEvent are standard view and event calls. I also correct the header comment and the class comment so they no longer describe the handle as merely draggable-looking and mention the opt-in.

A test should pin down the defaults and the mapping. A freshly built view reports isSeekable false, and a touch sequence on it leaves the volume untouched and calls no listener. With seeking on, a laid-out track of known width, and a maximum of 10, a down event at the track's midpoint should report 5 once, a move within the same step should report nothing more, a move past the left edge should report 0 and show the muted icon, and a later updateVolume call should not reach the listener.

@@ -1,6 +1,7 @@
 /*
  * A volume slider row: it inflates its layout, then sets the widths and margins of a filled bar
- * and a draggable-looking handle from a volume and maximum. The last values passed to updateVolume
+ * and a handle from a volume and maximum. When made seekable, the user can tap or drag along the
+ * track to set the volume, and a listener hears of each change. The last values passed to updateVolume
  * are kept in fields, so the one-shot layout listener can apply them again once the child views
  * have real widths. Before the first layout pass, getWidth() returns 0, so any earlier call draws
  * an empty bar.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -22,9 +24,17 @@
 
 /**
  * Wraps the inflated view_audio layout; the slider children must sit in RelativeLayout parents for
- * the layout-param casts below to hold.
+ * the layout-param casts below to hold. Touch seeking is off until setSeekable(true) is called.
  */
 public class AudioView extends LinearLayout {
+
+    /**
+     * Receives volume changes made by the user touching or dragging the slider. Calls to
+     * updateVolume do not reach it.
+     */
+    public interface OnVolumeChangeListener {
+        void onVolumeChanged(int volume, int maxVolume);
+    }
 
     private ImageView _iconImageView;
 
@@ -37,6 +47,12 @@
      */
     private int _volume;
     private int _maxVolume;
+
+    /**
+     * Whether touches on the row move the handle; off by default so the row stays display-only.
+     */
+    private boolean _seekable;
+    private OnVolumeChangeListener _onVolumeChangeListener;
 
     public AudioView(Context context) {
         super(context);
@@ -90,6 +106,23 @@
     }
 
 
+    public void setSeekable(boolean seekable) {
+        _seekable = seekable;
+    }
+
+    public boolean isSeekable() {
+        return _seekable;
+    }
+
+    public void setOnVolumeChangeListener(OnVolumeChangeListener listener) {
+        _onVolumeChangeListener = listener;
+    }
+
+
+    /**
+     * Redraws the slider for the given volume. This does not notify the volume change listener,
+     * which only hears of changes the user makes by touch.
+     */
     public void updateVolume(int volume, int maxVolume) {
 
         _volume = volume;
@@ -119,4 +152,59 @@
         _iconImageView.setImageResource(_volume!=0? R.drawable.audio_on:R.drawable.audio_off);
 
     }
+
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+
+        if (!_seekable || !isEnabled() || _maxVolume <= 0 || _sliderBar.getWidth() <= 0) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep a scrolling parent from taking over the drag.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                seekTo(event.getRawX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                seekTo(event.getRawX());
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+
+    /**
+     * Turns a screen x coordinate into a volume on the track, clamped to 0..maxVolume and rounded
+     * to the nearest step, and applies it. The listener hears only of real changes.
+     */
+    private void seekTo(float rawX) {
+
+        int[] location = new int[2];
+        _sliderBar.getLocationOnScreen(location);
+
+        float fraction = (rawX - location[0]) / _sliderBar.getWidth();
+        fraction = Math.max(0f, Math.min(1f, fraction));
+
+        int volume = Math.round(fraction * _maxVolume);
+        if (volume == _volume) {
+            return;
+        }
+
+        updateVolume(volume, _maxVolume);
+
+        if (_onVolumeChangeListener != null) {
+            _onVolumeChangeListener.onVolumeChanged(volume, _maxVolume);
+        }
+    }
 }
